The add and update paths of the extension-field admin action each copy the submitted form into a field record with their own hand-kept copy of the same mapping: name, length, sort, default value, and the table, type and show keys, with the same rule that a missing, blank or "null" length or sort is stored as null. Any new editable value or change to that rule has to be made twice, and the two copies can quietly drift apart. Both paths should fill the shared values from one place. What each request stores and where it forwards must stay exactly as today.

Today the add branch inside execute builds an ExtensionFieldPO field by field. It sets the domain, the creator's id and name, the org id and name and a creation date. It then copies the field name and the default value, and applies the empty check to the maximum length and to the sort. Last it builds three small POs that carry only the table, type and show keys and hangs them on the record. The private update method does almost the same work. It sets the id and the domain, then repeats the name, the length and sort checks, the default value and the three key POs. The two blocks differ only in variable names and in which identity values they add.

This duplication is the weakness. The length rule shows it best. Each path tests whether the form value is null or whether isEmpty of its toString is true, and stores null if so. Because isEmpty also treats the text "null" and whitespace-only text as empty, the rule is less obvious than it looks, and only the add copy has a comment that explains it. If someone later changes how an empty sort is stored, or adds an editable column to the form, they must find both copies. Missing one leaves add and update storing different things for the same form input, and nothing in the code points that out.

I want one private method in the action that turns the form into a partly filled ExtensionFieldPO. It holds the domain, the name, the length, the sort, the default value and the table, type and show keys. The add branch and the update method each start from that record and then set only what belongs to them. Add sets the creator, org and creation date from the session. Update sets the record id from the form. The -2 handling, the saveType attribute and the forward logic in execute stay as they are.

The domain belongs in the shared method. Add takes it from sessionDomainId, which execute computes at the top with getSessionDomainId(request). Update calls getSessionDomainId(request) directly. The value is the same, and both paths need it, because the existing comment says the name is checked against the other fields of the domain. The helper takes the request and reads the domain itself, so its result does not depend on which caller uses it.

Another option comes from the code itself. I could move the whole add branch into a private add method shaped like update, so execute would call add and update the same way. That alone would still leave two copies of the mapping, just in two private methods instead of one method and one branch, so it does not fix the drift. I could also do both, but the creator fields are the only part unique to add, and they read the session values that execute already holds in local variables. Keeping those few setter calls in the branch is the smallest change that leaves a single mapping. A third option is to fold the reverse direction, the PO-to-form copy in load, into the same place. But load deliberately leaves the form value alone when the stored length or sort is null, and it puts the keys into request attributes rather than into the form. Its rules are different, so I leave it alone.

The order of setter calls changes slightly. On add, the domain is now set together with the editable values before the creator fields, instead of first among the creator fields. On update, the id is set after the editable values instead of first. These are plain setters on a PO that is not handed to ExtensionBD until it is complete, so the order should not matter. The add branch still creates its Date there, so the Date import keeps its use.

Take a form with name "Phone", extFieldMaxlength null, extFieldSort 5, default value empty, and table, type and show keys filled in, submitted as add by a user whose session holds domainId 3. Today the add branch produces a record with domain 3, the session creator and org, a fresh date, maxlength null, sort 5 and the three keys. With the shared mapping the helper produces domain 3, name "Phone", maxlength null, sort 5, the default and the three keys. The branch then adds the same creator, org and date. The record passed to addExtField is the same.

Now take the same field submitted as update with extFieldId 42 and a sort that is null. Today the update method builds a record with id 42, domain 3, sort null and the same length, default and keys, and it has no creator or date. Afterwards the helper supplies everything but the id, and the update method sets id 42. Still no creator, org or date is set, so ExtensionBD receives the same values, and the -2 check in execute treats the result as before.

There are a few edge cases. The length and sort conditions keep the null check before the toString call, so a null value never reaches toString. The helper must keep that order word for word. A form value whose toString is "null" still counts as empty and is stored as null on both paths, now by definition rather than by coincidence. If the session has no domainId, getSessionDomainId still returns 0 for both paths, as it does today.

The comments need care. The comment in update that says "Unlike add, no creator, org or creation date is set" stays true, but it now sits next to the id setter, because that is the only value update adds itself. The comment in the add branch about creator, org and domain coming from the session needs rewording. The domain now comes through the shared mapping, and the creator values are the part set only there. The explanation of the empty rule moves into the helper, where both paths now use it. The class header gets one sentence saying that add and update share the mapping, since the header already describes how the action is put together.

No names change that other code could rely on. update and load stay private with the same signatures, listExtField and execute keep theirs, and the new helper is private. I found no other file that uses this action by name, and Struts reaches it through execute, whose request parameters, attributes and forwards all stay the same.

A test should pin down that add and update pass ExtensionBD the same shared values for the same form. It could capture the PO handed to addExtField and to updateExtField for one form and compare the name, length, sort, default, domain and three keys. It should cover a null length, a sort whose toString is "null", and a whitespace-only value, and expect null in each case. It should also check that the add record carries the session creator, org and a creation date while the update record carries the form's id and none of those. Finally, it should confirm that a -2 from either call still leads to the new or load forward with saveType set to error.

For the helper's body I follow the file's own style. It has a short Chinese doc comment like the other private methods, tab indentation inside the body, the same inline key comments on the setters, and the same if/else shape for the two empty checks, so it reads like the code it replaces.

@@ -4,7 +4,8 @@
  * field through ExtensionBD. Each branch only rewrites the forward name, and later blocks test
  * that name, so one request can run several steps in turn, such as delete and then the paged list,
  * or a failed update and then a reload. User, org and domain values are read from the session
- * through private helpers. Query text for the list page and the select boxes is built by
+ * through private helpers. Add and update fill the field record from the form through one shared
+ * mapping and then set only their own values. Query text for the list page and the select boxes is built by
  * concatenation, with request values passed through escapeQuote first.
  */
 package com.cytenia.ezoffice.extension.action;
@@ -83,41 +84,16 @@
 			}
 			if ("add".equals(action)) {
 				// mForm转PO，提交到BD
-				ExtensionFieldPO extFieldPo = new ExtensionFieldPO();
-				// Creator, org and domain come from the session; the matching form fields are not
-				// read here.
-				extFieldPo.setDomainId(sessionDomainId);
+				// The domain and the editable values come from the mapping shared with update;
+				// creator, org and creation date come from the session and are set only here, the
+				// matching form fields are not read.
+				ExtensionFieldPO extFieldPo = toFieldPO(mForm, request);
 				extFieldPo.setEmpId(sessionUserId);
 				extFieldPo.setEmpName(sessionUserName);
 				extFieldPo.setOrgId(sessionOrgId);
 				extFieldPo.setOrgName(sessionOrgName);
 				Date date = new Date();
 				extFieldPo.setExtFieldCreateDate(date);
-				extFieldPo.setExtFieldName(mForm.getExtFieldName());//扩展字段名称
-				// A null or blank length is stored as null instead of being copied; isEmpty also
-				// treats the text "null" as empty. Sort is handled the same way below.
-				if ((mForm.getExtFieldMaxlength() == null) || isEmpty(mForm.getExtFieldMaxlength().toString())) {
-					extFieldPo.setExtFieldMaxlength(null);
-				} else {
-					extFieldPo.setExtFieldMaxlength(mForm.getExtFieldMaxlength());//扩展字段长度
-				}
-				if ((mForm.getExtFieldSort() == null) || isEmpty(mForm.getExtFieldSort().toString())) {
-					extFieldPo.setExtFieldSort(null);
-				}else{
-					extFieldPo.setExtFieldSort(mForm.getExtFieldSort());//排序
-				}
-				extFieldPo.setExtFieldDefaultValue(mForm.getExtFieldDefaultValue());//缺省值
-				// Only the keys of the related table, type and show records are set on these POs
-				// before they are attached to the field.
-				ExtensionTablePO extTablePo = new ExtensionTablePO();
-				extTablePo.setExtTableId(mForm.getExtTableId());//所属扩展表主键
-				extFieldPo.setExtTable(extTablePo);
-				ExtensionTypePO extTypePo = new ExtensionTypePO();
-				extTypePo.setExtTypeId(mForm.getExtTypeId());	//扩展类型主键
-				extFieldPo.setExtType(extTypePo);
-				ExtensionShowPO extShowPo = new ExtensionShowPO();
-				extShowPo.setExtShowId(mForm.getExtShowId());//扩展显示主键
-				extFieldPo.setExtShow(extShowPo);
 				
 				// A result of -2 is treated below as an error; no other value is inspected.
 				Long bdLong = bd.addExtField(extFieldPo);
@@ -338,40 +314,55 @@
     private Long update(ExtensionActionForm mForm, HttpServletRequest request) {
     	Long bdLong = new Long(-1);
 		// mForm转PO，提交到BD
-		ExtensionFieldPO expPo = new ExtensionFieldPO();
-		// Unlike add, no creator, org or creation date is set; only the id, domain and editable
-		// values are sent.
+		ExtensionFieldPO expPo = toFieldPO(mForm, request);
+		
+		// Unlike add, no creator, org or creation date is set; only the id is added to the domain
+		// and editable values from the shared mapping.
 		expPo.setExtFieldId(mForm.getExtFieldId());
-		expPo.setDomainId(getSessionDomainId(request));//the name is checked against the other fields of the domain
-		expPo.setExtFieldName(mForm.getExtFieldName());//扩展字段名称
-		
-		if ((mForm.getExtFieldMaxlength() == null) || isEmpty(mForm.getExtFieldMaxlength().toString())) {
-			expPo.setExtFieldMaxlength(null);
-		} else {
-			expPo.setExtFieldMaxlength(mForm.getExtFieldMaxlength());//扩展字段长度
-		}
-		if ((mForm.getExtFieldSort() == null) || isEmpty(mForm.getExtFieldSort().toString())) {
-			expPo.setExtFieldSort(null);
-		}else{
-			expPo.setExtFieldSort(mForm.getExtFieldSort());//排序
-		}
-		
-		expPo.setExtFieldDefaultValue(mForm.getExtFieldDefaultValue());//缺省值
-		ExtensionTablePO extTablePo = new ExtensionTablePO();
-		extTablePo.setExtTableId(mForm.getExtTableId());//所属扩展表主键
-		expPo.setExtTable(extTablePo);
-		ExtensionTypePO extTypePo = new ExtensionTypePO();
-		extTypePo.setExtTypeId(mForm.getExtTypeId());	//扩展类型主键
-		expPo.setExtType(extTypePo);
-		ExtensionShowPO extShowPo = new ExtensionShowPO();
-		extShowPo.setExtShowId(mForm.getExtShowId());//扩展显示主键
-		expPo.setExtShow(extShowPo);
+		
 		ExtensionBD bd = new ExtensionBD();
 		// The BD result is returned unchanged; execute treats -2 as an error.
 		bdLong = bd.updateExtField(expPo);
 		return bdLong;
 		
     }
+
+	/**
+	 * mForm转PO：新增与更新共用的字段映射
+	 * @param mForm
+	 * @param request
+	 * @return
+	 */
+	private ExtensionFieldPO toFieldPO(ExtensionActionForm mForm, HttpServletRequest request) {
+		ExtensionFieldPO fieldPo = new ExtensionFieldPO();
+		fieldPo.setDomainId(getSessionDomainId(request));//the name is checked against the other fields of the domain
+		fieldPo.setExtFieldName(mForm.getExtFieldName());//扩展字段名称
+		// A null or blank length is stored as null instead of being copied; isEmpty also
+		// treats the text "null" as empty. Sort is handled the same way.
+		if ((mForm.getExtFieldMaxlength() == null) || isEmpty(mForm.getExtFieldMaxlength().toString())) {
+			fieldPo.setExtFieldMaxlength(null);
+		} else {
+			fieldPo.setExtFieldMaxlength(mForm.getExtFieldMaxlength());//扩展字段长度
+		}
+		if ((mForm.getExtFieldSort() == null) || isEmpty(mForm.getExtFieldSort().toString())) {
+			fieldPo.setExtFieldSort(null);
+		}else{
+			fieldPo.setExtFieldSort(mForm.getExtFieldSort());//排序
+		}
+		fieldPo.setExtFieldDefaultValue(mForm.getExtFieldDefaultValue());//缺省值
+		// Only the keys of the related table, type and show records are set on these POs
+		// before they are attached to the field.
+		ExtensionTablePO extTablePo = new ExtensionTablePO();
+		extTablePo.setExtTableId(mForm.getExtTableId());//所属扩展表主键
+		fieldPo.setExtTable(extTablePo);
+		ExtensionTypePO extTypePo = new ExtensionTypePO();
+		extTypePo.setExtTypeId(mForm.getExtTypeId());	//扩展类型主键
+		fieldPo.setExtType(extTypePo);
+		ExtensionShowPO extShowPo = new ExtensionShowPO();
+		extShowPo.setExtShowId(mForm.getExtShowId());//扩展显示主键
+		fieldPo.setExtShow(extShowPo);
+		return fieldPo;
+	}
 
 	/**
 	 * 转义查询字符串中的单引号
